Binding a new device during a data sync is already refused on the two bind paths that go through the sync check, but the prompt's other choices ignore it. Tapping the Bluetooth choice while a sync runs can still ask the user to turn on Bluetooth and then open the bonding screen. The two BindWayPicker choices also open the picker in the middle of a sync. Every choice except going back should show the usual sync warning and leave the user on this screen while a sync is in progress. This keeps binding from interfering with the running sync.

The prompt offers four choices. Back finishes the activity. The two "goon" choices call goNext with 1 or 2, which registers this activity through MyApplication.addActivity and opens BindWayPickerActivity with select_type. The Bluetooth choice looks up the adapter through MyBtManager, asks the system to enable Bluetooth when it is off, and ends in bindNewDevice_1. That method opens BtDevBondActivity with call_from 3 and then finishes.

Of the methods here, only bindNewDevice and bindNewDeviceIacs look at MyApplication.syncing. Each wraps its whole body in an if on that flag. In the else branch it shows Utils.getSyncWarning through Utils.showToast and stays on the screen. The comment in bindNewDevice says this is deliberate: binding is refused while syncing. bindNewDevice_1 and goNext do no such check. So the two paths a user can actually reach from this screen start binding regardless of the sync state.

Here is an example under the current lines. MyApplication.syncing is true, Bluetooth is off, and the user taps textview_goon_1. The adapter is not null and not enabled, so startActivityForResult fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT_1. The user accepts. onActivityResult sees request code 2 with RESULT_OK and calls bindNewDevice_1, and BtDevBondActivity opens in the middle of the sync. With Bluetooth already on, the same tap goes straight to the bonding screen. Tapping textview_goon while syncing adds this activity to MyApplication and opens BindWayPickerActivity, which probably leads into a binding flow of its own.

I want one sync check that every binding path goes through, rather than a fourth and fifth copy of the if/else with the warning toast. I am adding a private helper, isSyncBlocked. When MyApplication.syncing is set, it shows the sync warning exactly as the existing else branches do, with the same Utils.getSyncWarning and Utils.showToast calls and the same comment, and returns true. Otherwise it returns false. Callers then open with an early return. This also lets me reshape bindNewDevice and bindNewDeviceIacs to use the helper. Their behaviour stays identical: the toast text and the fact that they neither start an activity nor finish while syncing do not change. Only the nesting goes away.

I considered putting the check only inside bindNewDevice_1, which would mirror where the existing bind methods keep it. That alone is not enough on the Bluetooth path. The user would first be asked to turn on Bluetooth and would only then be told that binding is not possible, which is a pointless system dialog and an adapter state change for nothing. So the Bluetooth case in onClick checks first, before it even creates MyBtManager. If the check blocks, it breaks out of the switch. The break sits inside the case, so it leaves the switch, and the surrounding try simply completes.

The check also stays inside bindNewDevice_1. That method is reached from onActivityResult after the enable dialog returns, and a sync may have started while that dialog was on screen. Checking twice costs nothing, because a blocked first check never reaches the second. Keeping the guard inside bindNewDevice_1 means every route into the bonding screen is covered, whether it comes straight from onClick or from the result callback.

goNext is public, so something outside could call it. I found no caller elsewhere in the program. Its signature stays the same, and the only difference is that it may now return without doing anything. The guard sits before MyApplication.addActivity. That way a blocked tap does not leave this activity registered for a picker that never opened. The existing comment in goNext, about it calling addActivity and not finishing unlike the bind methods, is still true for the non-blocked case, so it stays.

Under the new lines, the same example plays out differently. With syncing true and Bluetooth off, tapping textview_goon_1 shows the sync warning. No enable dialog appears, the adapter stays off, and the prompt stays open. With syncing false and Bluetooth on, the helper returns false, and the flow is exactly as before: BtDevBondActivity opens with call_from 3 and the prompt finishes. Tapping textview_goon or textview_goon_2 while syncing now shows the warning instead of opening BindWayPickerActivity.

One edge case is a sync that begins after the user has accepted the enable dialog. Bluetooth is then on, onActivityResult calls bindNewDevice_1, and the helper blocks with the warning. Bluetooth stays enabled, which is harmless. The user can tap the Bluetooth choice again once the sync is over, and the enabled-adapter branch goes straight to bonding. A declined dialog still does nothing, because onActivityResult only acts on RESULT_OK, and I leave that alone.

The back choice is deliberately not guarded. Leaving the screen is always allowed, and textview_back keeps calling finish directly. Request code 1 still maps to bindNewDevice in onActivityResult, and that method keeps its refusal through the helper. The comment above onActivityResult, about other codes and cancelled results falling through, remains accurate.

The header comment describes the four choices and the Bluetooth enable flow. Once every non-back choice can be refused, it would be incomplete. I am extending it with a sentence saying that, while MyApplication.syncing is true, the choices other than back show the sync warning and stay on the screen. It also notes that the Bluetooth path checks both before asking to enable Bluetooth and again before opening BtDevBondActivity. The comment on bindNewDevice about refusal while syncing stays, since it is still true.

I am keeping the file's style: tab indentation, the odd brace placement in bindNewDevice_1, the existing Chinese comments moved along with the toast code, and printStackTrace in the catch blocks. No new imports are needed. MyApplication and Utils are already imported and used in exactly these ways.

No settings, intent extras, or request codes change. select_type, call_from 2 and 3, and REQUEST_ENABLE_BT and REQUEST_ENABLE_BT_1 keep their values, and the syncIoWay handling in bindNewDeviceIacs keeps its three outcomes: 0, 1, and anything else starting nothing.

A test should set MyApplication.syncing to true and tap each of the three forward choices. It should assert that no activity is started, that no ACTION_REQUEST_ENABLE intent is fired, and that the activity is not finishing. For goNext it should also check that addActivity was not called. A second case delivers onActivityResult with request code 2 and RESULT_OK while syncing and expects no BtDevBondActivity. With syncing false, the existing routes should be unchanged: BindWayPickerActivity with select_type 1 or 2, and BtDevBondActivity with call_from 3 followed by finish.

@@ -4,6 +4,9 @@
  * Bluetooth path, an adapter that is turned off first triggers the system request to enable it,
  * and binding goes on only when onActivityResult sees that request succeed. onActivityResult maps
  * request code 1 to bindNewDevice and 2 to bindNewDevice_1, each only on RESULT_OK.
+ * While MyApplication.syncing is true, every choice except going back shows the sync warning and
+ * stays on this screen; the Bluetooth path checks before asking to enable Bluetooth and again
+ * before opening BtDevBondActivity.
  */
 package com.mobile.chili.more;
 
@@ -71,6 +74,11 @@
 				 goNext(2);
 				 break;
 			 case R.id.textview_goon_1:
+				 // Checked before the adapter so the user is not asked to turn on Bluetooth for a
+				 // binding that would be refused anyway.
+				 if (isSyncBlocked()) {
+					 break;
+				 }
 				 try {
 					 // A null adapter means the device has no Bluetooth, so only a toast is shown.
 					 // A disabled adapter opens the system enable dialog, and binding goes on only
@@ -103,48 +111,46 @@
 	private void bindNewDevice() {
 		// Binding is refused while MyApplication.syncing is true; the sync warning is shown and
 		// this screen stays open.
-		if (!MyApplication.syncing) {
-			try {
-				Intent intent = new Intent(this, BindDeviceTypePickerActivity.class);
+		if (isSyncBlocked()) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(this, BindDeviceTypePickerActivity.class);
+			intent.putExtra("call_from", 2);
+			startActivity(intent);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// 绑定接入设备
+	private void bindNewDeviceIacs() {
+		if (isSyncBlocked()) {
+			return;
+		}
+		try {
+			if (syncIoWay == 0) {
+				Intent intent = new Intent(this,DevicePairActivity.class);
 				intent.putExtra("call_from", 2);
 				startActivity(intent);
 				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else if (syncIoWay == 1) {
+				Intent usbintent = new Intent(this,UsbDevicePairActivity.class);
+				usbintent.putExtra("call_from", 2);
+				startActivity(usbintent);
+				finish();
 			}
-		} else {
-			// 当正在同步数据时, 提示信息
-			String msg = Utils.getSyncWarning(this);
-			Utils.showToast(this, msg);
-		}
-	}
-	
-	// 绑定接入设备
-	private void bindNewDeviceIacs() {
-		if (!MyApplication.syncing) {
-			try {
-				if (syncIoWay == 0) {
-					Intent intent = new Intent(this,DevicePairActivity.class);
-					intent.putExtra("call_from", 2);
-					startActivity(intent);
-					finish();
-				} else if (syncIoWay == 1) {
-					Intent usbintent = new Intent(this,UsbDevicePairActivity.class);
-					usbintent.putExtra("call_from", 2);
-					startActivity(usbintent);
-					finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// 当正在同步数据时, 提示信息
-			String msg = Utils.getSyncWarning(this);
-			Utils.showToast(this, msg);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	public void goNext(int type){
+		// Refused while syncing, before addActivity, so a blocked tap leaves nothing registered.
+		if (isSyncBlocked()) {
+			return;
+		}
 		Intent intent = new Intent(this,BindWayPickerActivity.class);
 		intent.putExtra("select_type", type);
 		// Unlike the bind methods, this one passes this activity to MyApplication.addActivity and
@@ -155,6 +161,11 @@
 	
 	// 绑定新的蓝牙设备
 	private void bindNewDevice_1() {
+		// Checked again here because a sync may have started while the system dialog asking to
+		// enable Bluetooth was open.
+		if (isSyncBlocked()) {
+			return;
+		}
 
 				try {
 					Intent intent = new Intent(PromptActivity.this,
@@ -191,4 +202,18 @@
 		// fall through with no action here.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Shows the sync warning and returns true while MyApplication.syncing is set, so that no
+	 * binding path starts during a data sync.
+	 */
+	private boolean isSyncBlocked() {
+		if (MyApplication.syncing) {
+			// 当正在同步数据时, 提示信息
+			String msg = Utils.getSyncWarning(this);
+			Utils.showToast(this, msg);
+			return true;
+		}
+		return false;
+	}
 }
